The rented vehicle's trip report only offers its trips one by one. Anyone who wants to know how far the vehicle went over the whole rental has to add up the distance cells by hand, and the playback can only be opened for one trip at a time. The report should also be able to supply a totals row for all its trips. That row needs the number of trips, the total distance and the full time span for the playback, and it must be clearly distinguishable from a trip. A report without trips supplies no totals row, and existing trip rows stay as they are.

The class plays two roles. The server's answer is one report whose `items` are the trips, and each trip is a report of the same class shown as a table row. `getTableRowData` turns one such object into seven cells, from `vehicleName` to `distance`, using only that object's own fields. Nothing there looks across `items`, so the distance of the whole rental and its overall time span are never worked out, although every trip carries the values they need.

The doc comment says that a row opens the playback of its time span, and `fromTime` and `toTime` hold that span in milliseconds. `VehicleUtilizationDetailActivity` implements an item click listener typed on this very class. So the most useful form for the totals is another `VehicleOnRentUtilizationDetailReport`, not a bare number or a ready list of cells. Such an object gets its cells from `getTableRowData` like any trip, and a click on it can probably reach the playback through the existing path. I have to check in the activity which fields that path reads, so I copy the vehicle id, vehicle type and speed unit as well as the span.

I therefore add `summary()`, which builds that object from `items` and returns null when there are none. A zero row for an empty report would look like a trip that covered no distance. The alternative of making `getTableRowData` itself return totals when `items` is filled would give one method two meanings, and it would still leave the outer report without a span for the playback. A separate method also means that nothing changes for a screen that does not ask for the totals.

The totals row must not pass for a trip. Its sequence number has no meaning, so that cell is the natural place for the trip count, but a plain 3 would read as the third trip. I show "Σ 3" instead, which needs no translated text. A new `tripCount` property carries the number and decides which form the cell takes. It is 0 in every trip, so those rows still get `sequence.toString()`. I mark it `@Transient` so that Gson neither reads nor writes it, and its setter is private because only `summary()` should fill it.

The distance needs some care, because the cell shows `distance.toString()`. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and the cell would print all of those digits. I add the values as `BigDecimal` and convert the result back, so the cell reads 3.3. `BigDecimal.valueOf` starts from the same decimal text that the trip cells print, so the total agrees with what a user gets by adding the rows up. Rounding to a fixed number of decimals would also hide the noise, but it could contradict trips that show more digits.

For the span I do not rely on the order of `items`. I sort the trips by `fromTime`, take the start from the first one, and take the end as the largest `toTime` of them all, since the trip that starts last need not end last. Both time fields default to 0, so a trip whose times are missing would pull the start back to 1970. Such a trip, or one that ends before it starts, is left out of the span but still counts towards the distance and the number of trips. If no trip has a usable span, the row takes the times of the first item as they are, which is what that trip itself would offer.

Take a first trip from 9000 to 12000 with distance 1.1, a second from 1000 to 5000 with distance 2.2, and a third with both times 0 and distance 0.5. Today they yield three rows and nothing for the whole. `summary()` gives a row with "Σ 3" in the sequence cell, a distance of 3.8, a span from 1000 to 12000, and the start time text of the second trip, because that one began earliest.

The names, groups and client come from the same earliest trip, which fits a report about one vehicle. The comments on the start time and on the span speak only of a trip, so I extend them. The screen still has to ask for the row and place it. Since its `sequence` stays 0, a screen that sorts it together with the trips would move it around, so it is better added after sorting.

Tests should pin down the three-trip example, including the digits of the distance, and null for a report without trips. They should also check that a trip with sequence 3 still shows "3", and that a report whose trips all lack times still gives a count and a distance.

@@ -6,10 +6,12 @@
 import app.tablemodel.TableRowProvider
 import com.google.gson.annotations.SerializedName
 import com.welratec.trakzeelocal.R
+import java.math.BigDecimal
 
 /**
  * The trips of a rented vehicle. The server's answer is one report whose [items] are the trips,
  * each a report of its own shown as a table row; a row opens the playback of its time span.
+ * [summary] gives one more such row, with the totals of all the trips.
  */
 class VehicleOnRentUtilizationDetailReport : TableRowProvider {
     @SerializedName("items")
@@ -21,6 +23,11 @@
     @SerializedName("sequence")
     var sequence: Int = 0
 
+    /** How many trips this row sums up; 0 in a trip. Set by [summary], never by the server. */
+    @Transient
+    var tripCount: Int = 0
+        private set
+
     @SerializedName("vehicle_group")
     var vehicleGroup: String = ""
 
@@ -30,7 +37,7 @@
     @SerializedName("client_name")
     var clientName: String = ""
 
-    /** Trip start, shown as text. */
+    /** Trip start, shown as text; in a summary the start of the earliest trip. */
     @SerializedName("start_time")
     var startTime: String = ""
 
@@ -46,7 +53,7 @@
     @SerializedName("speed_unit")
     var speedUnit: String = ""
 
-    /** Trip span in ms, for the playback. */
+    /** Trip span in ms, for the playback; in a summary from the first start to the last end. */
     @SerializedName("from_time")
     var fromTime: Long = 0
 
@@ -54,10 +61,43 @@
     var toTime: Long = 0
 
     override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
-        TableRowCell(vehicleName), TableRowCell(sequence.toString()), TableRowCell(vehicleGroup),
+        TableRowCell(vehicleName),
+        TableRowCell(if (tripCount > 0) "Σ $tripCount" else sequence.toString()),
+        TableRowCell(vehicleGroup),
         TableRowCell(groupName), TableRowCell(clientName), TableRowCell(startTime),
         TableRowCell(distance.toString())
     )
+
+    /**
+     * One row for all the trips in [items], with their total distance and their whole time span.
+     * Null when there are no trips.
+     */
+    fun summary(): VehicleOnRentUtilizationDetailReport? {
+        if (items.isEmpty()) return null
+
+        // A trip without a usable span still counts, but must not stretch the playback
+        val timed = items.filter { it.fromTime > 0 && it.toTime >= it.fromTime }
+            .sortedBy { it.fromTime }
+        val first = timed.firstOrNull() ?: items.first()
+
+        val row = VehicleOnRentUtilizationDetailReport()
+        row.tripCount = items.size
+        row.vehicleId = first.vehicleId
+        row.vehicleName = first.vehicleName
+        row.vehicleType = first.vehicleType
+        row.vehicleGroup = first.vehicleGroup
+        row.groupName = first.groupName
+        row.clientName = first.clientName
+        row.speedUnit = first.speedUnit
+        row.startTime = first.startTime
+        row.fromTime = first.fromTime
+        row.toTime = timed.fold(first.toTime) { end, trip -> maxOf(end, trip.toTime) }
+        // Added as decimals: a sum of doubles can show digits that no trip has
+        row.distance = items.fold(BigDecimal.ZERO) { sum, trip ->
+            sum.add(BigDecimal.valueOf(trip.distance))
+        }.toDouble()
+        return row
+    }
 
     /** The table's columns, in the order the screen sorts them by. */
     object tableHeaders {
